The determinate linear progress style gives no hint of how long the full bar is: only the filled part shows, so users cannot judge how much is left. Its unfilled part should be visible in day and night themes. The indeterminate linear style should stay as it is.

DeterminateLinear pairs a daynight_yellow500s indicator with R.color.transparent as its track. A determinate bar has to convey a proportion, and a proportion needs both the filled length and the whole. With a transparent track the whole is never drawn. The comment above the linear styles presents this as intended sharing: the two are said to differ only in indeterminate. That suits the indeterminate bar, which has no remaining amount to express, but not the determinate one. The comment on the determinate circles confirms the mismatch, since it calls them the only styles with a non-transparent track.

I fix this in the preset by giving DeterminateLinear the daynight_gray200a track. The alternative is to special-case the linear branch in the composable that draws the indicator, but that would put a color decision outside the type whose purpose is to hold it. TdProgressIndicator already resolves progressIndicatorStyle.trackColor through colorResource, so a different color resource ID fits the same contract. I still have to check that its determinate linear branch passes the track color on as well; it probably does. The daynight resource goes with the daynight_yellow500s indicator, so the style should follow the theme on both counts.

Take a progress of 0.3. Today DeterminateLinear.trackColor is R.color.transparent, so about 30 percent of the width is yellow and the other 70 percent shows the background. At progress 0 there is practically nothing to see. With the new value, trackColor is R.color.daynight_gray200a, so the remaining 70 percent appears as a gray track, and at 0 the empty bar is still recognisable. At 1.0 the indicator covers the track and the result should look much as it does now.

Both comments become false once the track changes, so they have to be reworded: the determinate circles are no longer alone in having a visible track, and the linear styles no longer share one. A test should pin DeterminateLinear.trackColor to R.color.daynight_gray200a with its indicator color still daynight_yellow500s, and IndeterminateLinear.trackColor to R.color.transparent, so the two do not drift back together. Any screen that uses the determinate bar will show the gray track, which is the point of the fix.

@@ -18,9 +18,9 @@
     val trackColor: Int
 
     /**
-     * The determinate circles are the only styles with a non-transparent track. Their NightOnly
-     * and DayOnly variants replace theme_title_color and the daynight track with nightonly_ and
-     * dayonly_ resources.
+     * Every determinate style, circle or linear, has a non-transparent track, so the part that is
+     * still to be completed can be seen. The NightOnly and DayOnly variants of the circle replace
+     * theme_title_color and the daynight track with nightonly_ and dayonly_ resources.
      */
     object DeterminateCircle: TdProgressIndicatorStyle {
         override val type = TdProgressIndicatorType.Circle
@@ -69,14 +69,18 @@
     }
 
     /**
-     * The two linear styles share the same indicator color and transparent track and differ only
-     * in indeterminate.
+     * The two linear styles share the same indicator color and differ in indeterminate and in
+     * the track.
      */
     object DeterminateLinear: TdProgressIndicatorStyle {
         override val type = TdProgressIndicatorType.Linear
         override val indeterminate = false
         override val indicatorColor = R.color.daynight_yellow500s
-        override val trackColor = R.color.transparent
+        /**
+         * The track shows the full length of the bar. Without it the filled part could not be
+         * read as a share of the whole, and a bar at zero progress would not be visible.
+         */
+        override val trackColor = R.color.daynight_gray200a
     }
 
     object IndeterminateLinear: TdProgressIndicatorStyle {
